The p:www-form-urldecode step is too lenient about what it accepts as x-www-form-urlencoded input. Percent escapes that decode to bytes which are not valid UTF-8, such as "x=%FF" or a truncated sequence like "x=%E2%82", do not fail. The step quietly yields replacement characters (U+FFFD) in the resulting map, so corrupted data passes through unnoticed. Such input should raise XC0037 like any other malformed escape. The error text should say which escape is wrong and where it sits in the component, so users can find the fault in long query strings.

The step takes the value option, splits it on '&', splits each part at its first '=', and hands both halves to URLDecoder.decode with "UTF-8". URLDecoder does three jobs at once. It turns '+' into a space, it turns %XX escapes into bytes, and it turns those bytes into characters. Only the middle job is strict. A '%' without two hex digits after it throws IllegalArgumentException, and the catch block turns that into XC0037.

The third job is not strict. URLDecoder builds a String from the collected bytes, and the String constructor replaces malformed input with U+FFFD instead of reporting it. So "x=%FF" currently gives a map with x → "\uFFFD", and "x=caf%C3" gives x → "caf\uFFFD". Neither reaches the XC0037 branch, although the header comment says malformed escapes are reported that way. An escape that decodes to bytes which are not UTF-8 is as malformed as "%G1". Failing on it is the only way a pipeline can tell that its input was damaged or produced with the wrong charset.

URLDecoder offers no switch for this, so I want the decoding in my own hands. I plan a private static decodeComponent that walks the string once. A '+' becomes a space. Any character other than '+' or '%' is appended as it stands, which matches what URLDecoder does with literal characters, including non-ASCII ones. A '%' starts a run. I gather every consecutive %XX escape into a ByteBuffer and then decode the whole run with a UTF-8 CharsetDecoder set to CodingErrorAction.REPORT for both malformed and unmappable input. A CharacterCodingException from that decoder becomes an IllegalArgumentException, so the existing catch stays the single path to XC0037.

Decoding per run, and not per escape, matters. Multibyte characters span several escapes, so "%C3%A9" has to be decoded as one two-byte sequence. Decoding each escape alone would reject every non-ASCII character. Cutting a run at the first literal character is correct: in "%C3é" the escaped bytes really are an incomplete UTF-8 sequence, and reporting it is right. URLDecoder behaves the same way here, since it also flushes its byte buffer at each literal, only with replacement in place of an error.

One cheaper idea would be to keep URLDecoder and afterwards search the result for U+FFFD. That would wrongly reject input that legitimately encodes U+FFFD as "%EF%BF%BD", and it could not say where the fault is. Re-encoding the whole component to bytes and decoding once would also work, but literal characters would make a needless round trip through UTF-8, and lone surrogates in literals would turn into '?'. Collecting only the escaped runs avoids both problems.

For the hex digits I use a small hexValue helper that accepts only ASCII 0-9, a-f and A-F. Character.digit would also accept other Unicode decimal digits, and a form-urlencoded escape has no business containing those. For an escape I check i + 2 >= encoded.length() before reading the two digits, so a trailing "%" or "%4" is caught as incomplete and never reads past the end. The ByteBuffer is sized as (length - i) / 3 + 1. Each full escape uses three characters and we throw before putting a byte for a partial one, so it cannot overflow.

The error messages are mine now. There are three cases: an incomplete escape, an escape whose digits are not hexadecimal, and escaped bytes that are not well-formed UTF-8. Each gives the zero-based position in the component and quotes the component. The catch prefixes them with the unchanged "Not a properly x-www-form-urlencoded value: ". The code stays XC0037. Only the text after the colon differs from what URLDecoder used to produce.

Around the call the changes are small. The two URLDecoder calls become decodeComponent calls, and the comment above them is rewritten to describe the stricter rule. URLDecoder.decode with a charset name was the only thing that could throw UnsupportedEncodingException. With it gone, that exception must leave the multi-catch, or javac rejects a catch for a checked exception that cannot be thrown. The catch therefore narrows to IllegalArgumentException alone. The java.io and java.net imports give way to ByteBuffer, CharacterCodingException, CodingErrorAction and StandardCharsets from java.nio. The file header also needs its last sentence mended so it mentions escapes that are not UTF-8.

Everything the step accepted correctly before still gives the same map. Take "x=a+b%26c": the split still happens before decoding, '+' still becomes a space, "%26" is a one-byte run decoding to '&', and x → "a b&c" as the existing comment says. "k=a=b" and empty parts like "a=1&&b=2" are untouched, because the splitting logic stays as it is. Repeated names keep their concat behaviour. An empty value still reaches decodeComponent as "" and comes back as "".

For a worked contrast, take "name=caf%C3%A9&bad=%E2%82". Today the result maps name → "café" and bad → "\uFFFD", with no error. With the new decoder, name still decodes to "café", but bad hits a two-byte run that ends in the middle of a three-byte sequence. The strict decoder throws, and the step raises XC0037 with a message that the escapes starting at position 0 in '%E2%82' are not well-formed UTF-8. "%G1" still raises XC0037, now naming the escape '%G1' at position 0.

Tests should pin down several cases. Valid multibyte escapes decode correctly. "%FF", a truncated "%E2%82" and an overlong "%C0%AF" each raise XC0037. "%", "%4" and "%G1" still raise XC0037. An escaped U+FFFD ("%EF%BF%BD") is accepted. '+' and "%20" both give a space. Literal non-ASCII characters pass through unchanged. It is also worth checking that "%C3é" fails while "é%C3%A9" succeeds, since that is exactly the run-boundary rule.

The helpers are static, touch no fiber state and run entirely inside the existing try. So the control flow of run, its return after raiseError, and the JSON document it builds for the result port all stay as they are.

@@ -2,8 +2,8 @@
  * Implements the p:www-form-urldecode step: the value option, a string in
  * application/x-www-form-urlencoded form, is turned into a map from decoded names to decoded
  * values, which becomes a JSON document on the result port. The string is split on '&', each part
- * is split at its first '=', and both halves are decoded as UTF-8. Malformed escapes are reported
- * as XC0037.
+ * is split at its first '=', and both halves are decoded as UTF-8. Malformed escapes, and escaped
+ * bytes that are not well-formed UTF-8, are reported as XC0037.
  */
 package com.dalrovio.morganaxproc3.steplibraries.standardsteps;
 
@@ -24,8 +24,10 @@
 import com.dalrovio.morganaxproc3.steplibraries.AtomicXProcStepImplementation;
 import com.dalrovio.morganaxquery.XPathException;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.namespace.QName;
 
@@ -48,6 +50,52 @@
 	@Override
 	public StepSignature getSignature() {
 		return theSignature;
+	}
+
+	/**
+	 * Decodes one half of a name/value pair. '+' becomes a space, every run of consecutive %XX
+	 * escapes is collected into bytes and decoded as strict UTF-8, and any other character is taken
+	 * as it stands. A '%' not followed by two hexadecimal digits, or escaped bytes that are not
+	 * well-formed UTF-8, raise an IllegalArgumentException saying what is wrong and where.
+	 */
+	private static String decodeComponent(String encoded) {
+		StringBuilder decoded = new StringBuilder(encoded.length());
+		int i = 0;
+		while (i < encoded.length()) {
+			char c = encoded.charAt(i);
+			if (c == '+') {
+				decoded.append(' ');
+				i++;
+			} else if (c == '%') {
+				int start = i;
+				ByteBuffer bytes = ByteBuffer.allocate((encoded.length() - i) / 3 + 1);
+				while (i < encoded.length() && encoded.charAt(i) == '%') {
+					if (i + 2 >= encoded.length()) {
+						throw new IllegalArgumentException("Incomplete escape at position " + i + " in '" + encoded + "'");
+					}
+					int high = hexValue(encoded.charAt(i + 1));
+					int low = hexValue(encoded.charAt(i + 2));
+					if (high == -1 || low == -1) {
+						throw new IllegalArgumentException("Invalid escape '" + encoded.substring(i, i + 3) + "' at position " + i + " in '" + encoded + "'");
+					}
+					bytes.put((byte) ((high << 4) | low));
+					i += 3;
+				}
+				bytes.flip();
+				try {
+					decoded.append(StandardCharsets.UTF_8.newDecoder()
+							.onMalformedInput(CodingErrorAction.REPORT)
+							.onUnmappableCharacter(CodingErrorAction.REPORT)
+							.decode(bytes));
+				} catch (CharacterCodingException e) {
+					throw new IllegalArgumentException("Escapes starting at position " + start + " in '" + encoded + "' are not well-formed UTF-8", e);
+				}
+			} else {
+				decoded.append(c);
+				i++;
+			}
+		}
+		return decoded.toString();
 	}
 
 	@Override
@@ -82,11 +130,12 @@
 								} else {
 									name = nvPair;
 								}
-								XS_String name1 = new XS_String(URLDecoder.decode(name, "UTF-8"));
-								// URLDecoder turns '+' into a space and decodes %XX escapes as
-								// UTF-8. A bad escape such as "%G1" or a trailing "%" throws
+								// decodeComponent turns '+' into a space and decodes runs of %XX
+								// escapes as strict UTF-8. A bad escape such as "%G1", a trailing
+								// "%", or escaped bytes like "%FF" that are not UTF-8 throw
 								// IllegalArgumentException, which is caught below.
-								XS_String value1 = new XS_String(URLDecoder.decode(value, "UTF-8"));
+								XS_String name1 = new XS_String(decodeComponent(name));
+								XS_String value1 = new XS_String(decodeComponent(value));
 								// A repeated name does not replace the earlier entry. The new
 								// value is added to it with concat, so for "a=1&a=2" neither value
 								// is lost.
@@ -104,7 +153,7 @@
 				    		getStepName(controller), getLocator(controller), 
 							"XPathException: " + e.getMessage(), getDynamicContext(controller).getNodeModel()));
 					return;
-				} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+				} catch (IllegalArgumentException e) {
 					raiseError(controller, DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XC0037, theSignature.getType(),
 						    getStepName(controller), getLocator(controller), 
 							"Not a properly x-www-form-urlencoded value: " + e.getMessage(), getDynamicContext(controller).getNodeModel()));
@@ -114,4 +163,20 @@
 		};
 	}
 
+	/**
+	 * Returns the value of an ASCII hexadecimal digit, or -1 for any other character.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 }
